In the interruption list, a record that nobody has audited yet still gets all three audit lines. When the values are null they read as the caption followed by the word null, which looks like broken data rather than a pending review. Let the screen that owns the adapter supply a text of its own, shown as given in place of the time, opinion and auditor lines when a record has none of the three; blank values count as missing. Records with any audit detail keep all three lines. Screens that supply no text must see the list exactly as today.

Binding a row sets the three audit lines unconditionally: each one is a fixed caption joined to a field of the bean. Java turns a null reference into the text null when it is concatenated, and the comment above the block already admits this. For the submission lines that is probably rare, since a record presumably exists because someone submitted it. For the audit lines it is the natural state of every record between submission and review, so the oddity lands on a perfectly ordinary case.

Take a record whose auditTime, auditContent and auditName are all null. Today the row ends with 审核时间：null, 审核意见：null and 审核人员：null. If the fields hold empty strings instead, it ends with three bare captions. Neither tells the reader the one useful thing, that the review is still outstanding. With a pending text of 等待审核 set on the adapter, the same record shows 等待审核 where the time was, and the opinion and auditor lines are gone.

I want the caller to provide the wording, so the option is a nullable string rather than a boolean with a text built into the adapter. One value then answers both questions, whether to replace the lines and with what, and there is no state where the feature is on without a text. Null is the default and means the present behaviour, so a screen that never touches the setter gets the same three texts it gets now. The string is used verbatim, without a caption, because a caption such as the one for audit time would make little sense in front of a status.

Substituting a dash or similar for each missing value would be smaller, but it still spends three lines saying nothing. Hiding each empty line on its own is also possible, yet it blurs two situations: a record not reviewed, and a record reviewed without a written opinion. The second is a real audit, and its row should go on looking like one. So the decision is taken for the record as a whole: it counts as audited as soon as any one of the three fields has content.

That rule is easy to check with a partial record. With auditTime 2019-05-06 10:00, an empty auditContent and auditName A01, the present lines give the time, the bare caption 审核意见： and the name. The new lines give exactly the same, even with a pending text set, because two of the fields have content. I accept the bare caption there; changing it is a separate question from marking pending reviews.

Row reuse is the trap in this change. A holder that has shown a pending record has two hidden views, and it may next be bound to an audited one. If the visibility were touched only when hiding, that audited record would lose its opinion and auditor. So the visibility of both views is set on every bind, to GONE or VISIBLE according to the current record. The time view never needs this, since it always carries either the pending text or the captioned time. The setter itself does not redraw anything: rows already on screen keep their content until they are bound again, and its comment says so. Calling it before the list is filled is the simple way to use it.

The test for content takes an Object and looks at its trimmed text. The concatenation works for any field type, and I would like the new check not to be stricter than that. The fields are probably strings, but this should be confirmed: if auditTime were a primitive number, a zero would count as content and the record would never be treated as pending. Whitespace alone counts as missing, which matches what a person sees on the row.

The layout also deserves a look. Hiding two views with GONE collapses their space, which is what I want, but if something in the row is positioned relative to them it could shift. Likewise, setting VISIBLE on the default path is harmless only as long as the layout does not hide those views itself, and it probably does not. The comments need to follow too: the class description should mention the replacement, and the remark about null values should say that the audit lines can be replaced.

A test should bind one holder several times. With no pending text, an all-null record gives the three captioned null texts and visible lines. With a text set, the same record gives that text and two hidden views, and so does a record of blank strings. Binding the partial record next on the same holder must bring both views back with their captions. Finally, setting the text to null and binding the empty record again should restore today's output.

@@ -2,7 +2,8 @@
  * Lists InteruptBean records as rows. Each row shows the product name, submission time and reason,
  * then the audit time, opinion and auditor, each after a fixed caption. The base adapter obtains a
  * MyHolder per row from setViewHolder. A tap on a whole row is forwarded with its bound position
- * to the listener registered through setOnItemClickListener.
+ * to the listener registered through setOnItemClickListener. When setPendingAuditText has been given
+ * a text, a record with no audit details shows that text in place of its three audit lines.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -46,16 +47,42 @@
             this.context = context;
         }
 
+        /**
+         * Fills the three audit lines. When a pending text is set and the record has no audit
+         * details, the text takes the time line and the other two are hidden.
+         */
+        private void bindAudit(InteruptBean data) {
+            boolean pending = mPendingAuditText != null && !isAudited(data);
+            if (pending) {
+                ruptSeeTime.setText(mPendingAuditText);
+            } else {
+                ruptSeeTime.setText("审核时间：" + data.auditTime);
+                ruptSeeOption.setText("审核意见：" + data.auditContent);
+                ruptSeePerson.setText("审核人员：" + data.auditName);
+            }
+            // Rows are reused, so the visibility is set on every bind, not only when hiding.
+            int detailVisibility = pending ? View.GONE : View.VISIBLE;
+            ruptSeeOption.setVisibility(detailVisibility);
+            ruptSeePerson.setVisibility(detailVisibility);
+        }
+
+        private boolean isAudited(InteruptBean data) {
+            return hasText(data.auditTime) || hasText(data.auditContent)
+                    || hasText(data.auditName);
+        }
+
+        private boolean hasText(Object value) {
+            return value != null && value.toString().trim().length() > 0;
+        }
+
         @Override
         public void bindData(final InteruptBean data, final int positon) {
             // Fields are concatenated directly, so a null value appears as the text null after its
-            // caption.
+            // caption. The audit lines do the same unless a pending text replaces them.
             ruptName.setText("退换产品：" + data.productName);
             ruptCommitTime.setText("提交时间：" + data.createTime);
             ruptOption.setText("提交意见：" + data.reason);
-            ruptSeeTime.setText("审核时间：" + data.auditTime);
-            ruptSeeOption.setText("审核意见：" + data.auditContent);
-            ruptSeePerson.setText("审核人员：" + data.auditName);
+            bindAudit(data);
 
             // The position passed on is the one captured at the last bind, unlike the
             // getAdapterPosition read used in ManagerAdapter. The listener field is read at tap
@@ -80,6 +107,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Text for records that carry no audit details; null, the default, keeps the three audit lines.
+     */
+    private String mPendingAuditText;
+
+    /**
+     * Sets the line shown in place of the audit time, opinion and auditor while a record has none
+     * of them. The text is shown as given, without a caption. Pass null to show the three lines
+     * for every record again. Rows already bound keep their content until they are bound again.
+     *
+     * @param text the text to show, or null to keep the three lines for such records
+     */
+    public void setPendingAuditText(String text){
+        this.mPendingAuditText = text;
+    }
+
     public interface OnItemClickListener{
         void ItemClickListener(View v,int position);
     }
